The ad lists are sorted by show index, but an ad whose index is missing or not a number compares as equal to every other ad. That makes the order inconsistent: numeric ads can stay out of order around such an entry, and the sort may even reject the comparison. Ads with a usable index should always come out in numeric order, with the unusable ones placed after them.

AdComparator parses both show indexes inside a single try block. If either parse throws, the catch sets index0 to 0. index1 is then either still 0 or was never reached, so the pair compares equal. The javadoc describes this on purpose: "3" against "x" and "x" against "3" both return 0. The weakness is that "equal" is not transitive here. "3" equals "x" and "x" equals "10", yet "3" is less than "10". Collections.sort assumes a consistent ordering. With an input like that it can leave numeric ads out of order, and on larger lists its contract check can throw instead.

Such entries are realistic. handleLedData sends any ad with status "1" to the stopped list whatever its show index, so a null or odd index ends up in stopedAds and gets sorted. The published filter only excludes null, "0" and "1", so a non-numeric index can get through there too.

Take the published list "5", "x", "3" in that order. Under the present comparator, x against 5 and 3 against x both give 0, so the sort treats the three as one ascending run and leaves them untouched. The page then numbers them 1, 2, 3 with 5 above 3. With the fix, an unparseable index ranks after every number and two unparseable ones compare equal. The same input becomes "3", "5", "x". A pair like "2" against "10" still returns -1, as before.

I parse each index on its own, through a small helper inside the comparator that returns null when parsing fails. Integer.valueOf(null) throws NumberFormatException, so a missing index takes the same path as a malformed one. I thought about mapping failures to 0 or to Integer.MAX_VALUE and keeping the integer comparison. Mapping to 0 would put broken entries ahead of real positions. Integer.MAX_VALUE would tie with a genuine index of that value. An explicit null check gives a total order with no such collision. I also compare with plain relational checks instead of subtraction, so extreme values cannot overflow.

The javadoc above the comparator now states the opposite of the new behaviour, so I rewrite its examples. The sort comment in handleLedData should also say where non-numeric indexes land. Nothing outside the class calls AdComparator, and the class keeps its name and signature. A test should check four things: mixed input such as "5", "x", "3" sorts to "3", "5", "x"; null and "x" compare equal to each other; "3" against "x" gives -1 and the reverse gives 1; and purely numeric lists keep their existing order.

@@ -705,7 +705,7 @@
 		}
 
 		// Sorting happens after the filtering so each page is ordered by its own show indexes
-		// before the adapters redraw.
+		// before the adapters redraw. Ads whose index is missing or not a number go last.
 		Collections.sort(publishedAds, adComparator);
 		Collections.sort(stopedAds, adComparator);
 		
@@ -935,9 +935,10 @@
 	}
 
 	/**
-	 * Orders ads by show index as an integer, smallest first. If either index fails to parse, both
-	 * values end as 0 and the pair compares equal. For example, "3" against "x" and "x" against
-	 * "3" both return 0, while "2" against "10" returns -1.
+	 * Orders ads by show index as an integer, smallest first. An index that is missing or fails to
+	 * parse sorts after every numeric one, and two such indexes compare equal, so the ordering
+	 * stays consistent for the sort. For example, "2" against "10" returns -1, "3" against "x"
+	 * returns -1, "x" against "3" returns 1, and "x" against a missing index returns 0.
 	 */
 	public class AdComparator implements Comparator {
 		@Override
@@ -945,23 +946,35 @@
 			LedAdInfoItem item0 = (LedAdInfoItem) arg0;
 			LedAdInfoItem item1 = (LedAdInfoItem) arg1;
 			
-			int index0 = 0;
-			int index1 = 0;
+			Integer index0 = parseShowIndex(item0);
+			Integer index1 = parseShowIndex(item1);
 			
-			try {
-				index0 = Integer.parseInt(item0.getAd_show_index());
-				index1 = Integer.parseInt(item1.getAd_show_index());
-			} catch (Exception e) {
-				// 获取广告位置失败
-				index0 = 0;
+			// 获取广告位置失败的排在最后
+			if (index0 == null && index1 == null) {
+				return 0;
+			} else if (index0 == null) {
+				return 1;
+			} else if (index1 == null) {
+				return -1;
 			}
 			
-			if (index0 > index1) {
+			if (index0.intValue() > index1.intValue()) {
 				return 1;
-			} else if (index0 == index1) {
+			} else if (index0.intValue() == index1.intValue()) {
 				return 0;
 			} else {
 				return -1;
+			}
+		}
+
+		/**
+		 * Returns the show index as a number, or null when it is missing or not a number.
+		 */
+		private Integer parseShowIndex(LedAdInfoItem item) {
+			try {
+				return Integer.valueOf(item.getAd_show_index());
+			} catch (Exception e) {
+				return null;
 			}
 		}
 	}
